Every load of the student study-tasks class list hands the screen the first class as the initial choice, so a reload cannot keep the class the student was on. Let the screen say which class it prefers, falling back to the first when that class is not listed.

On a successful load, the presenter collects every entry's name in list order and then calls onLoadGradeAndClassList with result.res.list.get(0).name as the last argument. That argument depends only on list order. If the student has moved to another class and the list loads again, the view is still told to start at the first entry. The presenter has no means of learning what the screen would rather open on, and that is the gap I want to close.

I will let the presenter hold an optional preferred class name, set from outside, and consult it while the names are gathered. Passing the name into getGradeAndClassList would be the obvious alternative, but that method overrides the contract, so a new parameter would mean changing the interface and its callers as well. The screen's base activity is typed on StudentStudyTasksPresenter itself, so a public method on the class should be reachable from there. The activity still has to call it when the student picks a class; until it does, the preference stays null and the first entry is passed as it is now.

With entries A and B, the present lines give names [A, B] and initial name A, whatever was chosen before. With B preferred, the new lines give the same names and initial name B. With C preferred, nothing matches and A is passed again. I keep the preference after a miss, so a class that comes back in a later response is picked up. Passing null clears it. The comparison is called on the preferred name behind a null check, so an entry without a name does not break it. The match is on the name because a name is what the view already receives; two classes with the same name remain as ambiguous as they are today.

The two comments that promise the first entry as the initial name would become false, so they need to describe the preference too. A test should pin down four cases: no preference, a preference that is listed, one that is absent, and one cleared with null. Each should also check that the names keep their list order, since the view may rely on positions.

@@ -1,7 +1,7 @@
 /*
  * Loads the class list for the student study-tasks screen through the service API's teacher class
- * list call. The view receives the full response, the class names in list order, and the first
- * entry's name as the initial choice. The request is bound to the view's lifecycle, and the
+ * list call. The view receives the full response, the class names in list order, and an initial
+ * choice, the preferred class if listed, else the first. Requests follow the view's lifecycle; the
  * loading flag controls showing and hiding a loading dialog.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.student;
@@ -25,9 +25,17 @@
     @Inject
     ClassNewServiceApi serviceApi;
 
+    private String preferredClassName;
+
     @Inject
     public StudentStudyTasksPresenter() {
 
+    }
+
+    // Name of the class that later loads should offer as the initial choice; null means the first
+    // entry. It is kept across loads, even when a response does not list that class.
+    public void setPreferredClassName(String className) {
+        preferredClassName = className;
     }
 
     @Override
@@ -54,13 +62,17 @@
                         // view and only the dialog is hidden.
                         if (result != null && result.res != null && !AppUtil.isEmptyColls(result.res.list)){
                             ArrayList<String> names = new ArrayList<>();
+                            String initialName = result.res.list.get(0).name;
 
                             for (TeacherClassListEntity entity : result.res.list){
                                 names.add(entity.name);
+                                if (preferredClassName != null && preferredClassName.equals(entity.name)){
+                                    initialName = entity.name;
+                                }
                             }
-                            // Example: entries named A and B give names [A, B], and A is passed as
-                            // the initial name.
-                            getView().onLoadGradeAndClassList(result.res,names,result.res.list.get(0).name);
+                            // Example: entries named A and B give names [A, B]. The initial name is
+                            // B if B is preferred, and A if nothing or an unlisted class is.
+                            getView().onLoadGradeAndClassList(result.res,names,initialName);
                         }
                         if (loading){
                             getView().hideLoadingDialog();
